Opening the Settings screen can quietly record a measurement-unit choice that the user never made. When the screen fills in the stored values, the imperial switch may change state and fire its listener. That listener saves the unit and marks it as a user override. From then on, the app ignores the default unit setting for good, even if that default changes later. Only a real toggle by the user should count as a unit choice and be saved. Simply viewing the screen should leave the stored preferences as they were.

In onCreate the fragment decides between imperial and metric. If SettingsImperialOverride is true, it uses SettingsUseImperialSystemChecked. Otherwise it derives the unit from defaultToMetricUnits, where only "0" means imperial. This two-tier design depends on one thing: SettingsImperialOverride becomes true only when a person actually picks a unit.

onStart breaks that. After restoring the refresh spinner, it copies the saved flags into the four switches with setChecked. It ends with useImperialSystemSwitch.setChecked(mUseImperialSystem). The fragment is registered as the OnCheckedChangeListener for every switch, and setChecked calls that listener whenever the state really changes. The use_imperial_system_of_measurement_switch branch in onCheckedChanged does not check why it was called. It writes SettingsUseImperialSystemChecked and also sets SettingsImperialOverride to true. So any time the switch's inflated state differs from the derived unit, merely opening the screen turns the default into a stored "user choice".

Here is one example. defaultToMetricUnits is "0", no override is stored, and the switch probably starts unchecked in the layout. onCreate sets mUseImperialSystem to true. onStart calls setChecked(true), the state changes, and the listener stores SettingsUseImperialSystemChecked = true and SettingsImperialOverride = true. Suppose defaultToMetricUnits later becomes "1". onCreate now takes the override path, reads true, and keeps showing imperial. The user never touched the switch. After the change, the same sequence shows the switch checked as before, but nothing is written. On the later visit onCreate still sees no override, parses "1", and shows metric.

The other three switches have the same pattern: their branches write back whatever onStart restored. Those writes just repeat values that were read a moment earlier, so they do no real harm. I still want one rule for the whole restore step: while onStart fills in the switches, the listener updates the screen and stores nothing. That gives one clear meaning to "a stored value came from the user". It also keeps the auto-refresh branch from writing the default true on a first visit.

I see three ways to get this. I could drop the listeners during onStart and add them back afterwards. That would also skip the disableViews call on the auto-refresh branch. onStart only calls disableViews(true) in its own else branch, so on return visits it relies partly on that state already being in place. I could also register the listeners at the end of onStart instead of in onCreateView. That moves the wiring and changes when the refresh-rate and proximity setup happens relative to it. The smallest change is a private boolean field that onStart sets just before the first setChecked and clears right after the last one. onCheckedChanged checks it before each put. The UI side effects in the auto-refresh branch, such as enabling or disabling the dependent views, still run while the flag is set. Only persistence is skipped.

During a restore, the imperial branch can return straight away. When it fires from onStart, isChecked equals mUseImperialSystem by construction. The proximity spinner was already built in that unit by setProximitySpinner in onCreateView. Assigning the field again and rebuilding the adapter would do nothing useful. Rebuilding would also call setSelection again and schedule one more proximity write. Outside a restore, the branch keeps its current behaviour: it stores the choice, sets the override, updates mUseImperialSystem and rebuilds the labels.

The spinners are outside this guard, and that is deliberate. A Spinner normally delivers onItemSelected later, during layout, not inside setSelection, so a flag cleared at the end of onStart would not cover them anyway. Their listeners also only store the selected position or the matching seconds. For a value that was just restored, that is the same thing that was read unless a stored refresh rate was neither 30 nor a whole number of minutes, and no derived override depends on them. The header comment says setChecked and setSelection can both fire listeners that write values again. That is no longer true for the switches, so I need to reword it to say the switches store nothing during restore while the spinners still write back. The comment above the imperial switch in onStart should also say that showing the derived unit does not count as a choice.

Edge cases: if the fragment comes back to onStart after onStop, the switches already hold the right states. setChecked changes nothing, and no listener runs whether or not the flag is set. A switch the user toggles after onStart has returned sees the flag cleared and is saved as before. I set the flag immediately before the auto-refresh block and clear it immediately after the imperial block. Those are the only setChecked calls, and nothing between them can throw in a way that would leave the flag stuck.

The following cases need tests. On a fresh install with defaultToMetricUnits "0" and the switch starting unchecked, opening and closing the screen should leave SettingsImperialOverride unset. Changing the default to "1" afterwards should give metric on the next visit. Toggling the imperial switch by hand should still store both SettingsUseImperialSystemChecked and the override flag, and should relabel the proximity entries, for example index 3 showing 250m or 750ft. With SettingsAutoRefreshIsChecked stored as false, the dependent views should still come up greyed out. Turning auto refresh back on by hand should enable them and store true.

Nothing a caller sees changes. The factory, the tag and the stored keys and formats stay the same. The only difference is that an untouched settings screen no longer writes preferences from its switches.

@@ -3,9 +3,11 @@
  * picks metric or imperial units: a stored user choice wins when SettingsImperialOverride is set,
  * and otherwise the unit comes from defaultToMetricUnits. onCreateView finds the widgets,
  * registers this fragment as the listener for the switches and the refresh-rate spinner, and
- * builds both spinners. onStart loads the stored values back into the widgets. setChecked and
- * setSelection can then fire the same listeners, which write the values again. onStop calls
- * MainActivity's startGps and startScheduleRefresh.
+ * builds both spinners. onStart loads the stored values back into the widgets. setChecked can
+ * then fire the switch listener, but while onStart restores the switches that listener only
+ * updates the screen and stores nothing, so opening the screen never records a unit choice the
+ * user did not make. setSelection can still fire the spinner listeners, which write the restored
+ * position or seconds again. onStop calls MainActivity's startGps and startScheduleRefresh.
  */
 package com.ralvevan.mybustrip.fragment;
 
@@ -65,6 +67,11 @@
 	 * Boxed Boolean, unboxed by the if in onCreate.
 	 */
 	private Boolean mUserOverride;
+	/**
+	 * True while onStart copies stored values into the switches. onCheckedChanged stores nothing
+	 * while it is set, so only a toggle made by the user is written back.
+	 */
+	private boolean mRestoringSwitches = false;
 
 	public SettingsFragment() {
 
@@ -174,6 +181,9 @@
 
 		refreshRateSpinner.setSelection(refreshPosition);
 
+		// setChecked below can fire onCheckedChanged; nothing it restores may be stored again.
+		mRestoringSwitches = true;
+
 		if (configManager.getBoolean(
 				"SettingsAutoRefreshIsChecked", true)) {
 			autoRefresh.setChecked(true);
@@ -196,12 +206,13 @@
 			maxLimitSwitch.setChecked(false);
 		}
 		// The switch shows the unit chosen in onCreate, derived from the default until the user
-		// chooses.
+		// chooses. Showing the derived unit does not count as a choice and sets no override.
 		if (mUseImperialSystem) {
 			useImperialSystemSwitch.setChecked(true);
 		} else {
 			useImperialSystemSwitch.setChecked(false);
 		}
+		mRestoringSwitches = false;
 
 	}
 
@@ -209,20 +220,31 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int id = buttonView.getId();
 		if (id == R.id.auto_refresh_switch) {
-			configManager.putBoolean(
-					"SettingsAutoRefreshIsChecked", isChecked);
+			if (!mRestoringSwitches) {
+				configManager.putBoolean(
+						"SettingsAutoRefreshIsChecked", isChecked);
+			}
 			if (isChecked) {
 				disableViews(false);
 			} else {
 				disableViews(true);
 			}
 		} else if (id == R.id.power_save_switch) {
-			configManager.putBoolean(
-					"SettingsPowerSaveIsChecked", isChecked);
+			if (!mRestoringSwitches) {
+				configManager.putBoolean(
+						"SettingsPowerSaveIsChecked", isChecked);
+			}
 		} else if (id == R.id.max_items_limit_switch) {
-			configManager.putBoolean(
-					"SettingsMaxItemsInListChecked", isChecked);
+			if (!mRestoringSwitches) {
+				configManager.putBoolean(
+						"SettingsMaxItemsInListChecked", isChecked);
+			}
 		} else if (id == R.id.use_imperial_system_of_measurement_switch) {
+			if (mRestoringSwitches) {
+				// onStart is only showing the unit chosen in onCreate, and the proximity spinner
+				// is already built in it. Storing it here would set the override without a choice.
+				return;
+			}
 			// Setting the override flag makes onCreate use this stored choice on later visits
 			// instead of the default.
 			configManager.putBoolean("SettingsUseImperialSystemChecked", isChecked);
